The device summary only ever draws a running record. When there is no record up to the end of today, the date, duration, score and coverage icons keep whatever they showed before, which can be stale. Show a clear empty state instead.

Today `refreshData` asks the view model for the latest running record of the address. When `getRunningData` returns null it returns early. The comment above that check states the effect: the date, duration, score and icons keep what they already show. `refreshData` runs during setup and again on every `device_refresh_data` event. So a refresh that finds no record leaves the previous record's date, duration and score on screen, and the coverage icons keep their old levels. A user cannot tell "no data" from "old data".

I want the null branch to draw an explicit empty state. The other option would be to hide the panel. But the surrounding code only ever sets text and image levels on these views and never touches their visibility, so writing placeholder values fits the existing pattern better. I will put this in its own helper next to `updateColorLevels`. That helper is where the four icons are already addressed, and it keeps `refreshData` short. The helper sets `titleText`, `valueText` and `subtitleText` to "--" and sets all four icons to level 0. Level 0 is probably the "not covered" level, since the parsed coverage flags feed the same `setImageLevel` calls.

The happy path does not change. When a record exists, the same four setters run with the same values as before. The only difference is the null branch, so the comment above the check has to be rewritten, because it would otherwise be false. Nothing public changes. `start`, the request codes and the launchers stay as they are, so the callers that open this page with an address are unaffected. A test should cover two cases. First, load a record and then refresh with none: the texts should read "--" and every icon should be at level 0. Second, a page opened with a record should show the formatted timestamp, duration and score exactly as today.

For example, suppose a record with score 87 is shown and then a `device_refresh_data` event arrives while `getRunningData` returns null. Under the present code `subtitleText` still reads "87" and the old date stays. Under the new code both read "--" and the icons drop to level 0. On a first open with no record, the page now shows "--" instead of the layout's default text.

@@ -257,9 +257,10 @@
      */
     public final void refreshData() {
         RunningDataEntity data = viewModel.getRunningData(address);
-        // If there is no record up to the end of today, the date, duration, score and icons keep
-        // what they already show.
+        // If there is no record up to the end of today, the date, duration and score show a
+        // placeholder and every coverage icon is reset to level 0.
         if (data == null) {
+            clearData();
             return;
         }
         binding.titleText.setText(DateUtils.formatTimestamp(data.timestamp));
@@ -301,6 +302,19 @@
 
 
     /**
+     * 无运行数据时显示占位内容
+     */
+    private void clearData() {
+        binding.titleText.setText("--");
+        binding.valueText.setText("--");
+        binding.subtitleText.setText("--");
+        binding.fourthIcon.setImageLevel(0);
+        binding.thirdIcon.setImageLevel(0);
+        binding.secondIcon.setImageLevel(0);
+        binding.firstIcon.setImageLevel(0);
+    }
+
+    /**
      * 显示模式选择对话框
      */
     public final void showPatternDialog() {
